Choosing a track in an artist's track list does not move the playing marker by itself. The new id is only stored, so the old row keeps its marker and the new row stays unmarked until something rebinds the whole list. The adapter should refresh exactly the rows whose playing state changes. That keeps the marker correct without redrawing the entire list.

Today `setClickPosition` only assigns `clickId`. Its own Javadoc admits that rows already on screen change only once they are rebound. `convert` is where the marker is decided. It shows `iv_playing` and `view_bg` when `clickId.equals(itemsBean.getId())` and hides them otherwise, but it runs only when a row is bound. So after a selection, the visible rows still show the previous state. Every caller has to remember to follow up with a notify call. The easy follow-up is a full `notifyDataSetChanged`, which rebinds every row and reloads every cover through `ViewUtils.setStreamThemeDrawable`. The adapter already knows which two ids matter, the old one and the new one, so it is the right place to do the refresh.

I will make `setClickPosition` remember the previous id and store the new one. If they are equal it does nothing. Otherwise it asks a small private helper to refresh the rows carrying the old id and the rows carrying the new id. The helper walks `getData()` and calls `notifyItemChanged` for every row whose `getId()` equals the given id. It offsets the index by `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before the data rows. I match by id rather than keeping a stored position, because the list holds beans and the public method takes an id. A stored position would go stale whenever the data is replaced.

There are some edge cases. The initial `clickId` is the empty string, and the helper skips an empty id, so the first selection refreshes only the new row. A null id used to be stored as-is and would make `convert` throw on `clickId.equals`. Now the previous-id comparison needs a non-null value as well, so null is stored as the empty string. That means "nothing playing", which matches the initial state. If the same id appears on more than one row, every matching row is refreshed, just as `convert` marks every matching row. Callers that still call `notifyDataSetChanged` after `setClickPosition` keep working. They only do redundant work. The Javadoc has to change, because its claim that visible rows wait for a rebind stops being true.

Take data holding tracks with ids "11" and "22" and no header. Today `setClickPosition("22")` leaves both rows as they are on screen, and the marker appears only after an external notify. With the change, the previous id is "", so only index 1 gets `notifyItemChanged(1)`. A later `setClickPosition("11")` refreshes index 1, which hides its marker, and index 0, which shows it. Calling `setClickPosition("11")` again refreshes nothing. With one header view, the same calls notify positions 2, then 2 and 1.

A test should bind such a list with a registered adapter observer. It should assert which positions receive item-change notifications for a first selection, a switch, a repeated id, and a null id. It should check the header offset once as well.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * Stores the id of the track to mark as playing; rows already on screen change only once they
-     * are rebound, for example after a notify call.
+     * Stores the id of the track to mark as playing and refreshes the rows whose playing state
+     * changes: those carrying the previous id and those carrying the new one. A null id clears the
+     * marker.
      */
     public void setClickPosition(String id) {
-        clickId = id;
+        String previousId = clickId;
+        clickId = id == null ? "" : id;
+        if (previousId.equals(clickId)) {
+            return;
+        }
+        notifyTrackChanged(previousId);
+        notifyTrackChanged(clickId);
     }
 
 
@@ -58,4 +65,19 @@
             baseViewHolder.setVisible(R.id.view_bg, false);
         }
     }
+
+    /**
+     * Rebinds every row whose track id equals the given id, offset by any header views.
+     */
+    private void notifyTrackChanged(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        List<QobuzArtistAlbumBean.TracksBean.ItemsBeanX> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (id.equals(tracks.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
